The SMS code check has no notion of whether a check is still pending. If the user cancels while the model is fetching a new key, the key result still arrives and either sends the verify request again or reports a result nobody asked for. If a second check starts before the first finishes, the saved phone number is overwritten, so the first reply can be reported under the new number. The check should have a clear lifecycle: a cancelled or replaced check reports nothing, and callers can ask whether a check is still pending.

Today the model keeps only two values between calls: `phoneNumber` and `mSmsCode`. `startCheckSmsCode` overwrites both, resets the retry count and calls `doCheck`. `doCheck` either sends the verify command or reports 15 at once. When a send fails, `onAsyncException` asks for a key if `isNeedRequestKey()` allows it. Otherwise it posts a `QuitEvent` with 50. `onRequestKeyResult` then either repeats `doCheck` with the saved values or reports the key failure code. Nothing records which of these stages the model is in.

The cancel path shows the problem most clearly. `cancel` unregisters the event handler and calls `stopRequest()`, and its comment promises that no result is reported for the pending check. That promise only covers the `QuitEvent` route, because `onEventMainThread` checks `isRegistered`. `onRequestKeyResult` has no guard at all. Suppose a user starts a check for "13800000000" with code "123456", the first send fails and a key request goes out, and then the user cancels. When the key result 0 comes back, `doCheck` runs and sends a fresh verify request for a check that was cancelled. A non-zero key result calls `onCheckSmsCodeResult` directly, after cancel. A late `onAsyncException` after cancel can also start a key request.

The second problem is overlapping checks. If a check for P1 is still waiting for its reply and the caller starts one for P2, `phoneNumber` becomes P2. The old serial is probably still tracked by the base class, so `needProcess` would accept the P1 reply. `onEventMainThread` would then report that reply as `onCheckSmsCodeResult(result, P2)`. In the user API the model instance is created per call, but nothing in this class prevents reuse, and the class itself is where the rule belongs.

I will give the model an explicit state: idle, checking, or waiting for a key. Each entry point then acts only when the state says a check is waiting for that kind of event. I considered two alternatives. One is to null out the saved values on cancel and test for null. That mixes "no value" with "no pending check" and still lets a stale key result through after a new start. The other is to lean only on `isRegistered`. That does not help `onRequestKeyResult`, which is not an event callback. A small integer state in a volatile field is enough. The callbacks come from the main thread and possibly from the request thread, and they only need to read and set the value, not update it atomically.

The transitions are as follows. `doCheck` sets the state to checking just before it sends the command. `onAsyncException` sets it to waiting-for-key just before `requestKey()`. The `QuitEvent` path for 50 leaves the state alone, because the event handler will finish the check. Every place that reports a result goes through one private helper. The helper sets the state back to idle and calls `onCheckSmsCodeResult` with the saved phone number. This covers the format failure 15, the handled reply in `onEventMainThread` and a non-zero key result, so none of them can leave a stale state behind. `cancel` sets the state to idle before it unregisters and stops.

Guards go in the two callbacks that can arrive late. `onRequestKeyResult` acts only when the state is waiting-for-key; otherwise it logs through `LogUtil.e` and returns. `onAsyncException` returns early when the state is idle, because then the failure belongs to a check that has already ended or been cancelled. Requesting a key for it would only lead back into `onRequestKeyResult` with nothing to retry.

For overlapping checks, `startCheckSmsCode` calls `stopRequest()` first when the state is not idle. I assume from its use in `cancel` that this drops the tracked serials, so the old reply fails `needProcess` and is only logged. It does not unregister the event handler, because the new request probably registers through `doRequestAsync` and a reply is still expected. The saved values and the retry reset stay where they are, so the new check still gets its one key retry.

I also add a public query that returns whether the state is not idle. A screen can use it to decide, for example, whether a back press should call `cancel`. It is additive, and the anonymous subclass in the user API keeps compiling, because `onCheckSmsCodeResult` keeps its signature. The comments change too. The file header gains a sentence on cancelled and replaced checks. The `cancel` comment now states the key-request case, and the comment in `onRequestKeyResult` says stale key results are dropped.

Some edge cases remain. The format-failure path in `doCheck` never sends anything, so it moves from idle to idle through the helper and reports 15 exactly as before. The retry in `onRequestKeyResult` calls `doCheck` with the saved values, which sets checking again. A second send failure then finds `isNeedRequestKey()` false and posts 50, as today. One narrow case stays. An old key result can arrive after a new check has itself moved to waiting-for-key. A zero result would then retry the new check with the new values, which is harmless and matches what the new check wanted anyway. A non-zero key failure still does not unregister the event handler, as before. I keep that behaviour rather than widen the change.

With the new lines, the first example behaves differently. The user cancels while the key request for "13800000000" is pending. The state is idle when key result 0 arrives, so the model logs and returns, and no verify request goes out. In the overlap example, starting the P2 check stops the P1 request first. The P1 reply is then probably rejected by `needProcess`, and only the P2 reply is reported, with P2. A normal single check with a correct code still sends one command and reports 0 through `onEventMainThread`, and afterwards the query reports no pending check.

Tests should cover several cases. A reported result puts the model back to not pending, including the immediate 15 for a malformed code. A key result after `cancel` neither reports nor sends. A non-zero key result during a live check reports that code once. A second `startCheckSmsCode` stops the earlier request before sending its own. The existing single-retry flow, with a failure, a key, a retry, a second failure and then 50, still reports 50 exactly once.

@@ -3,7 +3,8 @@
  * through onCheckSmsCodeResult. A code that fails the local format check is rejected with 15
  * before any request is sent. After one send failure the model asks for a new key and then retries
  * with the saved phone number and code. Later failures are posted as a QuitEvent with cmd 50 and
- * handled like a reply.
+ * handled like a reply. A check that is cancelled, or replaced by a new call to startCheckSmsCode,
+ * reports nothing, including the result of a key request that was still pending for it.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,8 +24,13 @@
 public abstract class SmsCodeCheckModel extends KeyRequestModel {
     private static final String TAG = SmsCodeCheckModel.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_REQUESTING_KEY = 2;
+
     private volatile String mSmsCode;
     private String phoneNumber;
+    private volatile int mState = STATE_IDLE;
 
     public SmsCodeCheckModel(Context context) {
         super(context);
@@ -35,10 +41,11 @@
      */
     private void doCheck(String phoneNumber, String smsCode) {
         if (AppTool.isAuthCodeOk(smsCode)) {
+            mState = STATE_CHECKING;
             Command command = CommandFactory.buildPhoneCodeVerify(mContext, phoneNumber, smsCode);
             doRequestAsync(mContext, this, command);
         } else {
-            onCheckSmsCodeResult(15, phoneNumber);
+            finishCheck(15);
         }
     }
 
@@ -46,6 +53,11 @@
      * 验证注册的手机号和验证码,结果在{@link #onCheckSmsCodeResult(int, String)}中返回
      */
     public void startCheckSmsCode(String phoneNumber, String smsCode) {
+        // A check that is still pending is stopped first, so that its reply is not reported under
+        // the new phone number.
+        if (mState != STATE_IDLE) {
+            stopRequest();
+        }
         // The values are saved for the retry in onRequestKeyResult. Resetting the count gives each
         // new check one key retry.
         this.phoneNumber = phoneNumber;
@@ -59,20 +71,42 @@
      */
     public abstract void onCheckSmsCodeResult(int result, String phoneNumber);
 
+    /**
+     * Whether a check started by startCheckSmsCode has not reported its result yet.
+     */
+    public final boolean isChecking() {
+        return mState != STATE_IDLE;
+    }
 
     /**
-     * After cancel, no result is reported for the pending check.
+     * Ends the current check and reports the result for the saved phone number.
+     */
+    private void finishCheck(int result) {
+        mState = STATE_IDLE;
+        onCheckSmsCodeResult(result, phoneNumber);
+    }
+
+
+    /**
+     * After cancel, no result is reported for the pending check, not even when a key request for
+     * it returns later.
      */
     public final void cancel() {
+        mState = STATE_IDLE;
         unregisterEvent(this);
         stopRequest();
     }
 
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
+        if (mState == STATE_IDLE) {
+            LogUtil.e(TAG, "onAsyncException()-No check pending, serial:" + serial);
+            return;
+        }
         // The first failure triggers a key request. Once the retry is used up, the error is posted
         // as the result.
         if (isNeedRequestKey()) {
+            mState = STATE_REQUESTING_KEY;
             requestKey();
         } else {
             EventBus.getDefault().post(new QuitEvent(50, serial, errorCode));
@@ -86,7 +120,7 @@
         if (needProcess(reSerial) && EventBus.getDefault().isRegistered(this)) {
             stopRequest(reSerial);
             unregisterEvent(this);
-            onCheckSmsCodeResult(event.getResult(), phoneNumber);
+            finishCheck(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -99,11 +133,15 @@
     @Override
     protected void onRequestKeyResult(int result) {
         // Result 0 repeats the check with the new key. Any other code ends the check with that
-        // code.
+        // code. A key result that arrives when no check waits for it is dropped.
+        if (mState != STATE_REQUESTING_KEY) {
+            LogUtil.e(TAG, "onRequestKeyResult()-No check waiting for key, result:" + result);
+            return;
+        }
         if (result == 0) {
             doCheck(phoneNumber, mSmsCode);
         } else {
-            onCheckSmsCodeResult(result, phoneNumber);
+            finishCheck(result);
         }
     }
 }
